On the handwritten signature screen, pressing submit sends whatever the pad shows, even if the user has drawn nothing or has only touched it once by accident. An agreement can therefore be submitted with an empty picture as its signature.

Submitting a pad that is blank, or that holds nothing larger than a small dot, should send nothing and write no image. The user should see a short message asking them to sign first, stay on the screen and be able to carry on drawing. Real signatures must upload as they do today, and the click must still be tracked.

The submit listener renders signatureView to a bitmap, saves it as a PNG, reads the file back and passes the Base64 string to signatureInfo. The only conditions on that path are whether the save succeeds and whether the file decodes. Neither says anything about what the picture contains. An untouched pad still renders to a perfectly good bitmap, so it saves, decodes and goes out as the sign content.

The cause is that this screen never asks whether anybody has signed. That matters because the string is submitted as a signature on an agreement. An empty picture is useless as one, and the user gets no hint that they skipped the essential step. A stray tap is nearly as bad, since it leaves one dot that nobody would accept as handwriting.

The only thing this activity asks of SignatureDrawingView, apart from the usual view calls, is clearSignature. It may offer some way to report whether it has strokes, but I would have to check that, and the change should stay within this activity. Watching touches is the other obvious route. A touch listener set from here could displace one that the view probably or possibly sets for itself, and a touch does not prove that anything was drawn. The bitmap, by contrast, is exactly what would be uploaded, so I judge that.

Judging the bitmap needs something to compare with. Testing whether all pixels have one colour would break as soon as the pad draws a border or a guide line of its own. Instead I keep a rendering of the pad from before any stroke, in blankPad, and look only at the pixels that differ from it. Whatever the view paints by itself then cancels out, without my having to know its colours.

The reference has to be taken once the view has a size, and at the end of the setup in initView it has none. I therefore take it in signatureView.post, which runs the action after the view is attached and its first layout pass is done. It uses ImageUtils.view2Bitmap, the same call that renders the submitted picture, so both bitmaps come from the same drawing path and an untouched pad should match pixel for pixel.

The comparison goes row by row in findMarkBounds. Equal rows are skipped, and for the others the first and last differing columns extend a Rect. The result is the bounding box of everything drawn, and it stays empty if nothing was. Reading one row at a time needs only two small arrays instead of two full copies of the pad, and a single pass over a pad-sized bitmap is cheap enough for a button press.

The box also lets me reject a stray dot, which a plain equality check would accept. I compare its longer side with a tenth of the pad's shorter side. Using the longer side is deliberate, because a signature can be a long flat line or a tall narrow one. Tying the limit to the pad rather than to a fixed pixel count keeps it meaningful across screen densities. One tenth is a judgement: it should sit above the width of a pen dot and well below any normal signature.

Take a pad that renders at 600 by 300 pixels. With nothing drawn, the present lines save and upload the empty picture. With the new check the box is 0 by 0, 0 times 10 is less than 300, and the user is asked to sign. A tap that leaves a mark 12 pixels wide and 12 high gives 120, which is also below 300, so it is refused as well. Today that dot is uploaded.

On the same pad, a signature covering 240 by 90 pixels gives 2400, which is not below 300, so it goes on to be saved and sent as before. The limit itself falls at a longer side of 30 pixels: 30 times 10 is 300, which is not less than 300, so a mark of exactly that size is accepted, and one of 29 pixels is refused.

The check must come before the save, because the last argument of ImageUtils.save asks it to recycle the source bitmap, and pixels cannot be read from a recycled bitmap. Checking first also means that a refused attempt leaves no file in the image cache. The path, PNG format, quality of 80 and Base64 step stay as they are, so the server receives the same kind of content as it does now.

Where no judgement is possible, I let the submit through. If blankPad is still null, or the pad has changed size since the reference was taken, isUnsigned returns false. Blocking a user who has really signed would be worse than missing a blank pad in a rare case. A null bitmap also returns false and so still reaches ImageUtils.save, which leads to the existing request-error toast as long as the save reports failure for it.

A refusal needs an early exit, but the listener ends with SensorsDataAutoTrackHelper.trackViewOnClick, and that call must happen for every press. I therefore move the work into submitSignature, which may return early, and keep the tracking call in the listener after it. In the moved code, a failed save and a failed decode lead to the same toast, so one null check on the decoded bitmap covers both. The listener's order of render, save, decode and upload does not change.

The wording of the prompt is a constant in the companion object. A string resource would be the more usual home, but it would take the change outside this activity, and Toaster.show accepts text directly. It is worded in Chinese, like the class comment, on the assumption that this is the language users read. The header comment also has to mention the refusal, since submitting no longer always leads to a saved PNG. ParentCenterSignAgreementActivity calls start with a context and its data, and that signature stays untouched.

Tests should cover an untouched pad, a single dot, a mark on either side of the limit, and a long flat stroke. Each refusal should show the prompt, create no file and send no request, while the click is still tracked. Two dots far apart will pass, because the box spans both, and I accept that. One thing to check on a device is that the pad looks the same after clearSignature as it did at the start; if it does not, a cleared pad could count as signed and would be submitted as it is today.

@@ -2,9 +2,10 @@
  * Lets the user draw a handwritten signature and submits it to sign the agreement passed in
  * through the intent. The layout is inflated through view binding, and a SignatureDrawingView is
  * added inside the pad container, with a clear button and a submit button wired to it. Submitting
- * renders the view to a bitmap, writes it as a PNG in the image cache, reads the file back and
- * Base64-encodes it for UserAgreementApi. A successful upload opens the audit status page and
- * closes this screen; a failure at any step shows the same request-error toast.
+ * renders the view to a bitmap and asks the user to sign first if it holds no more than a dot.
+ * Otherwise the bitmap is written as a PNG in the image cache, read back and Base64-encoded for
+ * UserAgreementApi. A successful upload opens the audit status page and closes this screen; a
+ * failure at any step shows the same request-error toast.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,12 @@
   companion object {
     private const val EXTRA_AGREEMENT = "data"
 
+    /** Shown when submit is pressed on an unsigned pad. */
+    private const val TIP_SIGN_FIRST = "请先手写签名"
+
+    /** A signature's longer side must reach the pad's shorter side divided by this number. */
+    private const val MIN_MARK_DIVISOR = 10
+
     /**
      * A null agreement is still put in the extra and later yields a null contract id in the
      * upload.
@@ -59,6 +67,9 @@
   private val binding by lazy { CptActivityParentCenterESignBinding.inflate(layoutInflater) }
   private val data by lazy { intent.getParcelableExtra<AgreenmentEntity>(EXTRA_AGREEMENT) }
   private lateinit var signatureView: SignatureDrawingView
+
+  /** The pad as rendered before any stroke; null until the first layout has finished. */
+  private var blankPad: Bitmap? = null
 
   /**
    * Returns 0 because initView sets the content view from the binding instead.
@@ -81,6 +92,8 @@
     signLp.setMargins(m, m, m, m)
     pad.addView(signatureView, signLp)
     signatureView.requestFocus()
+    // Posted so that the view already has its size when the blank reference is rendered.
+    signatureView.post { blankPad = ImageUtils.view2Bitmap(signatureView) }
 
     findViewById<View>(R.id.ll_parent_center_clear_sign).setOnClickListener { v ->
       signatureView.clearSignature()
@@ -88,38 +101,69 @@
     }
 
     findViewById<ShapeButton>(R.id.btn_parent_center_submit_sign).setOnClickListener { v ->
-      val bitmap = ImageUtils.view2Bitmap(signatureView)
-      // The millisecond timestamp gives each submit its own file name, so repeated submits do not
-      // overwrite one another.
-      val signCachePath =
-        AppApplication.getImageCachePath() + "parent_center_sign_" + System.currentTimeMillis() + ".png"
-      val saved = ImageUtils.save(
-        bitmap,
-        signCachePath,
-        Bitmap.CompressFormat.PNG,
-        80,
-        true,
-      )
-      // The upload happens only when both writing the PNG and decoding it back succeed; otherwise
-      // the generic error toast is shown and nothing is sent.
-      if (saved) {
-        val decoded = ImageUtils.getBitmap(signCachePath)
-        if (decoded != null) {
-          // The decoded bitmap is turned into bytes and Base64-encoded into the string sent as the
-          // sign content.
-          val imageBase64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(decoded))
-          signatureInfo(imageBase64)
-        } else {
-          Toaster.show(com.obvitec.cpt.R.string.status_layout_error_request)
-        }
-      } else {
-        Toaster.show(com.obvitec.cpt.R.string.status_layout_error_request)
-      }
+      submitSignature()
       SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
   }
 
   override fun initData() {
+  }
+
+  /** Uploads what is drawn on the pad, or asks for a signature when there is none. */
+  private fun submitSignature() {
+    val bitmap = ImageUtils.view2Bitmap(signatureView)
+    // Checked before saving, because the save below recycles the bitmap.
+    if (isUnsigned(bitmap)) {
+      Toaster.show(TIP_SIGN_FIRST)
+      return
+    }
+    // The millisecond timestamp gives each submit its own file name, so repeated submits do not
+    // overwrite one another.
+    val signCachePath =
+      AppApplication.getImageCachePath() + "parent_center_sign_" + System.currentTimeMillis() + ".png"
+    val saved = ImageUtils.save(bitmap, signCachePath, Bitmap.CompressFormat.PNG, 80, true)
+    // The upload happens only when both writing the PNG and decoding it back succeed; otherwise
+    // the generic error toast is shown and nothing is sent.
+    val decoded = if (saved) ImageUtils.getBitmap(signCachePath) else null
+    if (decoded == null) {
+      Toaster.show(com.obvitec.cpt.R.string.status_layout_error_request)
+      return
+    }
+    // The decoded bitmap is turned into bytes and Base64-encoded into the string sent as the
+    // sign content.
+    val imageBase64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(decoded))
+    signatureInfo(imageBase64)
+  }
+
+  /**
+   * True when the pad is blank or holds only a dot. Without a blank reference of the same size
+   * nothing can be judged, so the pad then counts as signed.
+   */
+  private fun isUnsigned(bitmap: Bitmap?): Boolean {
+    val blank = blankPad ?: return false
+    if (bitmap == null || bitmap.width != blank.width || bitmap.height != blank.height) {
+      return false
+    }
+    val mark = findMarkBounds(blank, bitmap)
+    return maxOf(mark.width(), mark.height()) * MIN_MARK_DIVISOR < minOf(bitmap.width, bitmap.height)
+  }
+
+  /** Bounding box of the pixels that differ between two bitmaps of equal size; empty if none do. */
+  private fun findMarkBounds(blank: Bitmap, signed: Bitmap): Rect {
+    val width = signed.width
+    val blankRow = IntArray(width)
+    val signedRow = IntArray(width)
+    val bounds = Rect()
+    for (y in 0 until signed.height) {
+      blank.getPixels(blankRow, 0, width, 0, y, width, 1)
+      signed.getPixels(signedRow, 0, width, 0, y, width, 1)
+      if (!signedRow.contentEquals(blankRow)) {
+        val left = signedRow.indices.first { signedRow[it] != blankRow[it] }
+        val right = signedRow.indices.last { signedRow[it] != blankRow[it] }
+        bounds.union(left, y, right + 1, y + 1)
+      }
+    }
+    return bounds
   }
 
   /**
